The editor can only apply fixed presets. Brightness, contrast and saturation exist solely as hard-coded steps: Bright, Dark, High contrast, Vivid and Black and white. Each preset replaces the view's filter, so picking Bright and then High contrast silently drops the brightness.

We want adjustable brightness, contrast and saturation that can be set together as one combined look, so moving one value keeps the other two. The matching presets should give exactly the same result as the adjustment at their fixed value, so sliders and presets agree. Today's preset results must not change.

Every public method here except applyOriginal, which calls clearColorFilter, ends in a single setColorFilter call on the ImageView. Effect 13 is tone(view, 1, 1, 1, 60), effect 14 is the same with -60, and effect 15 is tone(view, 1.5f, 1.5f, 1.5f, -64). Effect 1 is saturation(0f) and effect 4 is saturation(2f). All the numbers are fixed. Because a view holds one colour filter, each call throws away the previous one. Nothing can express "a bit brighter and a bit more contrast". Trying to build that from two calls loses the first.

Take an input channel of 100. Effect 13 followed by effect 15 gives 1.5 × 100 − 64 = 86, and the +60 from Bright is gone. What the user wanted was roughly the contrast and the brightness together.

The fix belongs in this class. It already owns the matrix vocabulary, and the activity only calls static methods on it. I want one public entry point that takes brightness, contrast and saturation and composes them into a single ColorMatrix before applying it. Thin single-value methods for each one pass the neutral values for the other two.

Composition uses postConcat, the same way the Faded and Vintage effects already do. ColorMatrix.postConcat applies the existing matrix first and the argument after it. So I start from saturation(s), post-concat the contrast matrix, then post-concat a pure offset for brightness. The order is saturation, then contrast around mid-grey, then brightness. The brightness offset is not scaled by contrast, so a brightness of 60 always means +60, just as Bright does today.

To reuse the tone shape, I pull the matrix out of tone() into a helper that returns a ColorMatrix for per-channel scale plus offset. tone() then applies that helper's result, which keeps the same twenty values in the same order. A second helper builds contrast as that matrix with scale c and offset 128 × (1 − c).

That formula is not invented. High contrast uses 1.5 with −64, and 128 × (1 − 1.5) is exactly −64. Low contrast uses 0.6 with 51, which is 128 × 0.4 = 51.2 rounded. So mid-grey pivoting is what the presets already assume.

Once the adjustments exist, the presets whose values they reproduce exactly should go through them, so they cannot drift apart:
- Effect 13 becomes brightness 60 and effect 14 brightness −60.
- Effect 15 becomes contrast 1.5f.
- Effect 1 becomes saturation 0f and effect 4 saturation 2f.

Effect 16 stays on tone. Routing it through contrast 0.6 would shift its offset from 51 to 51.2, and the rule is that today's results stay as they are.

I checked that these rewrites are bit-identical. setSaturation(1) gives the exact identity matrix, because the inverse saturation term is zero. contrast(1) is scale 1 with offset 128 × 0 = 0. Concatenating with an identity multiplies each entry by 1 and adds zeros, so no float rounding creeps in.

Worked examples:
- Bright through the new path gives identity, identity, then offset 60. That is the same matrix tone(view, 1, 1, 1, 60) built.
- High contrast gives scale 1.5 and offset −64, the same as before.
- Vivid gives saturation(2) post-concatenated with two identities, which is saturation(2).

Every call site in the activity therefore gets the same filter it gets today.

Edge cases:
- The adjustments take floats and do not clamp, matching the rest of the class.
- Saturation below 0 or contrast below 0 produce odd, inverted looks rather than errors. The caller's slider range decides what is sensible.
- Large brightness or contrast simply saturate at 0 or 255, because the colour filter clamps channels.
- Calling applyOriginal still clears everything, since the adjustments are just another filter.

New example: applyAdjustments with brightness 20, contrast 1.5f and saturation 1.
- A grey channel at 100 becomes 1.5 × 100 − 64 + 20 = 106, where today it would be 86 at best.
- A channel at 200 becomes 300 − 64 + 20 = 256, which clamps to 255.

The class comment should say that a view holds one filter, so any effect or adjustment replaces the previous one. That is the reason the combined method exists.

A test should pin down several things:
- The single-value methods at neutral inputs produce the identity matrix.
- Brightness 60 and contrast 1.5f give exactly the old Bright and High contrast arrays.
- Saturation 0f and 2f match setSaturation at those values.
- A combined call yields scale c and offset 128 × (1 − c) + brightness on the diagonal channels.

@@ -5,8 +5,10 @@
 import android.widget.ImageView;
 
 /**
- * The editor's colour effects. Each one sets a colour matrix filter on the image view, so the
- * picture itself is left as it is and applyOriginal takes the effect off again.
+ * The editor's colour effects and adjustments. Each one sets a colour matrix filter on the image
+ * view, so the picture itself is left as it is and applyOriginal takes the effect off again. A
+ * view holds one filter at a time, so applying an effect or an adjustment replaces whatever was
+ * set before; applyAdjustments sets brightness, contrast and saturation together for that reason.
  */
 public final class ImageEffects {
 
@@ -25,17 +27,57 @@
     }
 
     /** Scales each channel and adds an offset to it. */
+    private static ColorMatrix channels(float r, float g, float b, float offset) {
+        return new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset,
+                0, 0, b, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    /** Stretches (above 1) or squeezes (below 1) each channel around mid-grey, 128. */
+    private static ColorMatrix contrast(float contrast) {
+        return channels(contrast, contrast, contrast, 128 * (1 - contrast));
+    }
+
+    /** Scales each channel and adds an offset to it. */
     private static void tone(ImageView view, float r, float g, float b, float offset) {
-        apply(view, r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0);
+        apply(view, channels(r, g, b, offset));
     }
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
 
+    /**
+     * Sets brightness, contrast and saturation as one filter, so changing one keeps the others.
+     * Brightness is an offset added to each channel (0 leaves it, Bright uses 60); contrast and
+     * saturation are factors (1 leaves them). Saturation is applied first, then contrast around
+     * mid-grey, then brightness.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+            float saturation) {
+        ColorMatrix matrix = saturation(saturation);
+        matrix.postConcat(contrast(contrast));
+        matrix.postConcat(channels(1, 1, 1, brightness));
+        apply(view, matrix);
+    }
+
+    /** Brightness alone; see applyAdjustments. */
+    public static void applyBrightness(ImageView view, float brightness) {
+        applyAdjustments(view, brightness, 1, 1);
+    }
+
+    /** Contrast alone; see applyAdjustments. */
+    public static void applyContrast(ImageView view, float contrast) {
+        applyAdjustments(view, 0, contrast, 1);
+    }
+
+    /** Saturation alone; see applyAdjustments. */
+    public static void applySaturation(ImageView view, float saturation) {
+        applyAdjustments(view, 0, 1, saturation);
+    }
+
     /** Black and white. */
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0f));
+        applySaturation(view, 0f);
     }
 
     /** Sepia. */
@@ -51,7 +93,7 @@
 
     /** Vivid: doubled saturation. */
     public static void applyEffect4(ImageView view) {
-        apply(view, saturation(2f));
+        applySaturation(view, 2f);
     }
 
     /** Faded: half saturation, lifted shadows. */
@@ -89,17 +131,17 @@
 
     /** Bright. */
     public static void applyEffect13(ImageView view) {
-        tone(view, 1, 1, 1, 60);
+        applyBrightness(view, 60);
     }
 
     /** Dark. */
     public static void applyEffect14(ImageView view) {
-        tone(view, 1, 1, 1, -60);
+        applyBrightness(view, -60);
     }
 
     /** High contrast. */
     public static void applyEffect15(ImageView view) {
-        tone(view, 1.5f, 1.5f, 1.5f, -64);
+        applyContrast(view, 1.5f);
     }
 
     /** Low contrast. */
